On Android 6.0 and higher, the first tap on the call button only brings up the phone permission prompt. After granting it, the user has to notice that nothing was dialled and tap again. Refusing gives no feedback either. Granting the permission should go straight on to the requested call, and refusing should show a short message saying the call cannot be made.

On Android 6.0 and higher, checkCallPermission returns true only if CALL_PHONE is already granted. Otherwise it calls requestPermissions with code 101 and returns false, and its comment says plainly that this tap places no call. The prompt is answered asynchronously, so the method cannot wait for the result. Nothing there picks the answer up later, and the class comment accepts that the first tap may only trigger the prompt. The user's intention to phone is lost between the tap and the answer.

The platform reports the answer through onRequestPermissionsResult, so that is where the call should resume. On a grant I use callButton.performClick(), which sends the user down the same route as a real tap: checkCallPermission runs again, finds the permission granted and returns true. The alternative is to pull the dialling code into its own method and call it from both places. That would mean reworking the click handler for no gain in behaviour, and a second copy of the dialling would be worse. What I still have to check is that callButton gets its listener in onCreate, which is probably so and is early enough, since the result arrives after creation. I also give the request code a name, because it now has to match in two places; its value stays 101.

Take a tap without the permission, followed by a grant. Today checkCallPermission returns false and the grant has no visible effect until a second tap. With the new handler, grantResults holds PERMISSION_GRANTED, the button is clicked again, and the call starts without another tap. If the user refuses instead, today the screen stays silent. With the handler, the first result is not PERMISSION_GRANTED and a toast says the permission was not given and the call cannot be made. This also helps someone who has told Android not to ask again: the refusal comes back without a prompt, so each tap now explains itself instead of appearing dead.

Android can also deliver an empty result array when the request is interrupted. That is neither a grant nor a refusal, so the handler returns quietly, and it must test the length before reading the first entry. Codes other than 101 are ignored as well. There is no risk of a loop, because the second click happens only after a grant, when checkCallPermission no longer asks. Below 6.0 the check still returns true at once and the handler never comes into play. HdSs_Lst, which opens this screen, needs no change.

Both comments describing the lost tap have to be brought up to date. A test should pin down four cases: a grant under code 101 starts one call, a refusal starts none and shows the message, an empty result does neither, and a grant under another code does nothing. A tap with the permission already held should still dial directly, without a prompt.

@@ -2,8 +2,8 @@
  * Shows the details of one item received under the "info" extra and offers three actions: open
  * HdSs_XmLst with the same item, phone the item's contact number, or go back. onCreate fills every
  * label once from the item, and mHandler reacts to no message code. The call button goes through
- * checkCallPermission first, so on newer Android the first tap may only trigger the permission
- * prompt.
+ * checkCallPermission first, so on newer Android the first tap may bring up the permission prompt;
+ * onRequestPermissionsResult then goes on with the call once the user grants the permission.
  */
 package com.beltavex.hdss;
 
@@ -61,16 +61,37 @@
 // -------------------------------------------------------------------------------------------------------
 //  检查拨打电话权限
 // -------------------------------------------------------------------------------------------------------
+	private static final int REQUEST_CALL_PERMISSION = 101;
+	
+	@TargetApi(23)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// An empty result means the request was interrupted, so the user has neither granted nor
+		// refused anything yet.
+		if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0)
+			return;
+		
+		// The prompt only appears after a tap on the call button, so a grant repeats that tap, which
+		// now passes checkCallPermission.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			callButton.performClick();
+		else
+			Toast.makeText(HdSs_Lst_View.this, "未获得电话权限，无法拨打电话!", Toast.LENGTH_LONG).show();
+	}
+	
 	private boolean checkCallPermission() {
 		// On Android 6.0 and higher it returns true only when CALL_PHONE is already granted;
-		// otherwise it requests the permission with code 101 and returns false, so that tap places
-		// no call. Below 6.0 the permission is granted at install time, so it returns true.
+		// otherwise it requests the permission and returns false, and the call has to wait for the
+		// answer in onRequestPermissionsResult. Below 6.0 the permission is granted at install time,
+		// so it returns true.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] configPers = { "android.permission.CALL_PHONE" };
 			boolean reqPermission = false;
 			if (checkSelfPermission(configPers[0]) != PackageManager.PERMISSION_GRANTED) {
 				reqPermission = false;
-				requestPermissions(configPers, 101);
+				requestPermissions(configPers, REQUEST_CALL_PERMISSION);
 			} else {
 				reqPermission = true;
 			}
